The all-courses list of a category gets mixed up when it is reloaded while earlier requests are still running. Switching the free/paid type or pulling to refresh empties the items, yet late replies from before still add their courses, can put in a second hot block and can advance the page, so a later page is skipped. The items are also emptied without telling the list view. Only replies belonging to the latest reload should count, including for stopping the refresh spinner, and the current rows should stay until that reload has something to show.

The list is built from two independent requests. Both initData and changeType clear the adapter's data, set currentPage to 1 and then start the hot-course request and the first search without waiting on either. Each reply then writes straight into whatever the adapter holds at that moment: the hot reply inserts at index 0, the search reply appends at the end. Nothing in either callback checks whether the request still matters by the time it is answered.

That is fine for a single load, and it goes wrong as soon as a second one starts before the first is finished. The clear happens when the new load begins, not when its reply arrives, so a reply from the earlier load lands in the freshly emptied list and is treated as part of it. Its courses may carry the wrong is_free value, and its hot list becomes another TYPE_HOT item on top of the right one.

Take a category where the limit is 10. Someone calls changeType(0) and then changeType(1) before any reply is in, and both searches return a full page of 10 courses, with a hot list for each. Under the present lines the adapter ends up with 20 course rows and two hot blocks. Since currentPage advances on every full page, it goes from 1 to 3, so the next load-more asks for page 3 and page 2 of the chosen type is never requested.

With the same sequence after the change, the first pair of replies is ignored. The adapter holds one hot block and the 10 courses for type 1, 11 items in all, and currentPage is 2. The next load-more asks for page 2, which is what the paging is meant to do.

Pull-to-refresh during a load-more has the same flaw. If page 2 is on its way when initData runs, its courses are appended after the clear and may sit above or below the fresh page 1, depending on which reply is quicker. If that old page is full, currentPage also moves once too often. So the rule has to cover every search, not only the first one of a reload.

There is a second weakness in the same lines. The clear is not followed by notifyDataSetChanged, so between the start of a reload and the first reply that redraws, the RecyclerView still lays out rows which the adapter no longer has. With 12 items on screen, the data size is 0 while the view believes in 12. Scrolling in that window is the kind of mismatch a RecyclerView answers with an inconsistency exception.

I want one notion that settles both problems: a load. Each reload creates a small CourseLoad object that owns its hot item and its course rows, and the fragment remembers the latest one in courseLoad. Both request functions take the load they work for, and their callbacks compare it by identity with courseLoad first. If they differ, the reply belongs to a reload that has been overtaken and the callback returns without touching anything.

A plain counter would also tell old replies from new ones, but the rows would still live only in the adapter, and I would still have to choose between clearing early and remembering that a clear is due. Comparing isFree would be weaker still: two refreshes with the same type look identical, and switching from 0 to 1 and back to 0 would let the first reply through. Cancelling requests would depend on what HttpClient.request offers, which is a larger step than this needs.

Because a load owns its rows, drawing becomes simple. A single function builds the hot item, if there is one, followed by the course rows, swaps that into the adapter's data and notifies in the same go. The hot block stays first whichever reply lands first, because the order comes from how the list is put together and no longer from an insert at index 0. A hot reply that arrives after two pages of courses still ends up on top.

The old rows now stay until the new load has something to show. When a non-empty hot list comes first, the screen shows the hot block alone and then the courses, as it does today. An empty hot list draws nothing, so the previous rows remain until the search answers. The alternative of clearing and notifying at once would be consistent too, but it would probably flash the empty view on every refresh.

A search reply without data needs care. Today it returns right after stopping the spinner, and the adapter is left emptied but not redrawn. If I kept the bare return, rows of the previous type would now stay under the new choice even though the server has answered. So that branch draws the load as it stands: on a first page this leaves the hot block or nothing, and on a later page it redraws the same rows. If a request fails outright, onSuccess probably never runs, and the previous rows stay on screen until the next reload.

The refresh spinner follows the same rule. At present any search reply calls finishRefresh, so a late load-more page can stop the spinner of a refresh that is still waiting. With the check placed before that call, only the latest load's search stops it. The cost is that if the latest search fails while an older one succeeds, the older one no longer stops the spinner; I accept that, since its result is not the one being waited for.

The outside surface stays put. The pager adapter constructs CoursesClassifyAllFragment with no arguments and calls changeType(type), and both keep working with the same signatures. currentPage keeps its name and its meaning, and the guard that skips load-more while it is 1 matters a bit more now, because the old rows can still be scrolled to their end while a reload is running. The request parameters are untouched. The overview comment has to say how replies are matched and when rows are replaced.

Tests should control the order of replies. One should call changeType twice, deliver the first pair of replies after the second, and check for a single hot block, only the second type's courses and currentPage equal to 2. Another should start a refresh while page 2 is pending and check that the late page changes neither rows nor page number. A third should check that the item count stays as it was between the start of a reload and its first reply, and a fourth that a search reply with no data leaves no rows of the previous load behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's courses as one mixed list: an optional hot-courses block pinned at the top,
- * with paged course rows below it. initData and changeType both clear the items, reset currentPage
- * to 1, and then start the hot-course request and the first search without waiting on either. The
- * hot block is inserted at index 0 whenever its reply arrives, so it ends up first whichever reply
- * lands first. Pull-to-refresh reruns initData, and the adapter's load-more callback fetches later
- * pages. currentPage advances only when a full page comes back.
+ * with paged course rows below it. initData and changeType both begin a new load, reset currentPage
+ * to 1, and then start the hot-course request and the first search without waiting on either. Each
+ * load collects its own hot block and course rows, and a reply that belongs to an older load is
+ * dropped. The rows on screen stay until the new load has something to show. The hot block is always
+ * put before the course rows, so it ends up first whichever reply lands first. Pull-to-refresh
+ * reruns initData, and the adapter's load-more callback fetches later pages for the latest load.
+ * currentPage advances only when a full page comes back.
  */
 package com.selrario.classroom.model.home.fragment
 
@@ -37,6 +39,19 @@
     }
     private val list:MutableList<CoursesClassifyMultBean<*>> =ArrayList()
 
+    /**
+     * What one reload has received so far. Replies are stored in the load that asked for them, so
+     * the rows of two reloads never mix.
+     */
+    private class CourseLoad {
+        var hotItem: CoursesClassifyMultBean<*>? = null
+        val courseItems: MutableList<CoursesClassifyMultBean<*>> = ArrayList()
+    }
+    /**
+     * The latest load. Replies for any other load are ignored.
+     */
+    private var courseLoad = CourseLoad()
+
 
     override fun initView() {
         adapter =  CoursesClassifyMultAdapter(list,requireActivity())
@@ -58,7 +73,7 @@
                 // 避免页面初始化时,重复请求,
                 return@setOnLoadMoreListener
             }
-            courseSearch()
+            courseSearch(courseLoad)
         },requireView().findViewById<RecyclerView>(R.id.recycler_view))
     }
     /**
@@ -69,20 +84,39 @@
 
 
     override fun initData() {
-        adapter?.data?.clear()
-        currentPage=1
-        courseCategoryHotCourse()
-        courseSearch()
+        startCourseLoad()
     }
     fun changeType(isFree: Int) {
         this.isFree = isFree
-        adapter?.data?.clear()
-        currentPage=1
-        courseCategoryHotCourse()
-        courseSearch()
+        startCourseLoad()
     }
 
-    private fun courseCategoryHotCourse(){
+    /**
+     * Starts the list over from page 1. The adapter keeps its present rows until showCourseLoad
+     * replaces them.
+     */
+    private fun startCourseLoad() {
+        val load = CourseLoad()
+        courseLoad = load
+        currentPage=1
+        courseCategoryHotCourse(load)
+        courseSearch(load)
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the load, hot block first, and redraws at once so
+     * that the RecyclerView never works with an outdated item count.
+     */
+    private fun showCourseLoad(load: CourseLoad) {
+        val items: MutableList<CoursesClassifyMultBean<*>> = ArrayList()
+        load.hotItem?.let { items.add(it) }
+        items.addAll(load.courseItems)
+        adapter?.data?.clear()
+        adapter?.data?.addAll(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun courseCategoryHotCourse(load: CourseLoad){
         val params =JSONObject()
         params["category_id"] =course_category_id
         if (isFree!=-1)
@@ -90,22 +124,24 @@
         HttpClient.request(loading, Api.getInstance().courseCategoryHotCourse(params), object :
             MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
             override fun onSuccess(data: BaseListBean<CourseCommonBean>?) {
+                // A newer reload has its own hot block.
+                if (load !== courseLoad) return
                 val list = data?.list
                 // A null or empty hot list adds no header row, so the list then starts directly
                 // with course rows.
                 if (list.isNullOrEmpty()){
                     return
                 }
-                // The whole hot list becomes a single TYPE_HOT item at index 0, and the adapter
-                // renders it as one block.
-                adapter?.data?.add(0,CoursesClassifyMultBean(CoursesClassifyMultBean.TYPE_HOT,list))
-                adapter?.notifyDataSetChanged()
+                // The whole hot list becomes a single TYPE_HOT item, which showCourseLoad puts at
+                // index 0, and the adapter renders it as one block.
+                load.hotItem = CoursesClassifyMultBean(CoursesClassifyMultBean.TYPE_HOT,list)
+                showCourseLoad(load)
             }
         })
 
     }
 
-    private fun courseSearch() {
+    private fun courseSearch(load: CourseLoad) {
         val params = JSONObject()
         params["page"] = currentPage
         if (isFree!=-1)
@@ -114,20 +150,25 @@
         HttpClient.request(loading, Api.getInstance().courseSearch(params), object :
             MyCallBack<BaseListBean<CourseCommonBean>>(requireActivity()) {
             override fun onSuccess(data: BaseListBean<CourseCommonBean>?) {
+                // A page asked for before the latest reload must not touch the rows, currentPage
+                // or the refresh spinner.
+                if (load !== courseLoad) return
                 // Runs before the null check, so the refresh spinner stops even when the reply
                 // carries no data.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                if (data==null)return
-                val list:MutableList<CoursesClassifyMultBean<*>> =ArrayList()
+                if (data==null){
+                    // Nothing to add, but rows left over from the previous load have to go.
+                    showCourseLoad(load)
+                    return
+                }
                 var datas =data.list
-                // Each course becomes its own TYPE_COURSE_CLASSIFY row, appended after any rows
-                // already present.
+                // Each course becomes its own TYPE_COURSE_CLASSIFY row, appended after the course
+                // rows this load already holds.
                 for (itemData in datas){
-                    list.add(CoursesClassifyMultBean(CoursesClassifyMultBean.TYPE_COURSE_CLASSIFY,itemData))
+                    load.courseItems.add(CoursesClassifyMultBean(CoursesClassifyMultBean.TYPE_COURSE_CLASSIFY,itemData))
                 }
 
-                adapter?.data?.addAll(list)
-                adapter?.notifyDataSetChanged()
+                showCourseLoad(load)
 
                 // If limit is 10 and 7 courses come back, paging ends and load-more is disabled on
                 // the refresh layout. If all 10 come back, the adapter is told loading finished
